The news test server answers every path that does not end in .png with the feed, and every .png path with the same 7-pixel image. So the post-list test passes even if the app fetches the wrong feed path, or shows a thumbnail or content image from some other URL. The test should prove that the app asks for the feed at the configured news.url path and for each post's own image URLs.

serve() decides what to answer only from the end of the request path. A path ending in .png gets the PNG, and anything else gets the feed with HOST replaced. The test then proves image loading by checking that the thumbnail's intrinsic width is 7 and that the content ImageSpan's LevelListDrawable reaches level 1. Neither check depends on which URL was requested. Suppose the app dropped the path from news.url and requested "/", or built "/news" itself. The handler would still send the feed and the list asserts would pass. The same holds for images: a thumbnail loaded from the content image URL, or the other way round, still measures 7 pixels wide. So the one test meant to cover the feed URL, the thumbnail and the reader image can pass while the app requests the wrong paths.

The fix is to make the server remember what it was asked for and to check that after the flow. One option is to tighten the handler so it answers 404 to anything except "/feed", "/t.png" and "/a.png". That would push the failure into a toast or a missing image far from the cause, and the header comment that describes serve()'s behaviour would become false. Recording the paths keeps serve() answering exactly as it does now. The other two tests are unaffected, and the new asserts name the missing request directly.

The handler runs on the HttpServer's own threads, while the asserts run on the test thread. So the record must be a thread-safe list, and a CopyOnWriteArrayList is enough for a handful of requests. It needs imports for List and CopyOnWriteArrayList. JUnit builds a fresh instance per test, so the list starts empty every time and stop() needs no change. I declare the field beside serve(), its only writer.

The asserts go at the very end of listsThePostsAndOpensOne. By then the earlier Wait.until on loadImage being FINISHED has passed, so the thumbnail request has been served. The final wait on level 1 means the content image has been served too. The feed must come first, because the thumbnail and image URLs are only known after the feed is parsed, so I check index 0 exactly. For the two images I only check that they are present. Their order against each other comes from how the test drives the app, not from the app, so pinning it would be brittle.

Take the current feed. A correct app produces "/feed", then "/t.png", then "/a.png". requests.get(0) equals "/feed" and both contains checks hold, so the test passes as before. An app that requested "/news" would still pass every existing assert today. With the record, requests.get(0) is "/news" and the test fails on that line. An app that used the content image as its thumbnail would request "/a.png" but never "/t.png". The width assert still sees 7, but contains("/t.png") fails.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,12 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * threads, hence the thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     void serve(final String feed) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 7-pixel width is what the thumbnail assert checks later to prove the served image
@@ -65,7 +73,9 @@
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean image = path.endsWith(".png");
             byte[] body = image ? png.toByteArray()
                     : feed.replace("HOST", "127.0.0.1:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -113,6 +123,12 @@
         // The assert after this wait fails if level 1 was not reached within the 10 s limit.
         Wait.until(() -> ((LevelListDrawable) image.getDrawable()).getLevel() == 1);
         assertEquals(1, ((LevelListDrawable) image.getDrawable()).getLevel());
+        // Any other path gets the feed and any .png path gets the same image, so only the
+        // recorded paths prove the app asked for the news.url path first and then for the post's
+        // own thumbnail and content image.
+        assertEquals("/feed", requests.get(0));
+        assertTrue(requests.contains("/t.png"));
+        assertTrue(requests.contains("/a.png"));
     }
 
     @Test
